The "Опасная зона" header does not present its open and closed states well. On a toggle the arrow flips instantly while the content below takes 200 ms to open or close, so the two look disconnected. To a screen reader, "Свернуть" or "Развернуть" is just the description of the arrow icon, and nothing says whether the section is open or that the row is a button. The arrow should turn in time with the content. The row should be announced as a button with its current state and the action a tap performs, and the arrow should no longer be described separately.

The header row is a plain `clickable` with only `onClick`, and the arrow is an `Icon` that chooses between `KeyboardArrowUp` and `KeyboardArrowDown` from `expanded`. The content goes through `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, each using `tween(200)`. So one half of the section animates and the other half does not. When `expanded` changes, the new icon is drawn at once, while the content is still close to its starting height.

The accessibility problem sits in the same place. `clickable` merges the semantics of its children, so the row is one node made of the title text and the icon's content description. While the section is collapsed, that description is "Развернуть". This is the name of an action, but it is exposed as if it were part of the name of the row. The `clickable` call sets neither a role nor an `onClickLabel`, and no state description is set, so the listener has to infer from the verb that the section is currently closed.

For the arrow I keep a single `KeyboardArrowDown` and rotate it, with the angle coming from `animateFloatAsState`. Half a turn of the down arrow gives the up arrow, so the resting pictures stay as they are today. I considered a `Crossfade` between the two existing icons, but that shows two overlapping chevrons halfway through, whereas a rotation shows the direction of the change. The `KeyboardArrowUp` import then has no use here and goes away.

The arrow and the content must take the same time, so the duration belongs in one private constant, `TOGGLE_ANIMATION_MILLIS`, used by all three `tween` calls. Its value stays 200, so the content opens and closes at the same speed as now. I read the angle inside a `graphicsLayer` block rather than passing it to `Modifier.rotate`. The value changes on every frame, and reading it in the layer block means a frame only updates the layer instead of recomposing the section.

For accessibility, the two existing verbs move to `onClickLabel`, which is where an action name belongs, and the row gets `Role.Button`. The state becomes a `stateDescription` of "Развернута" or "Свернута", in the feminine to agree with "зона". The icon's `contentDescription` becomes null, because otherwise the verb would be heard both as part of the row's name and as its action. I also considered the `expand` and `collapse` semantics actions. They would add a second way to invoke `onToggle`, and some screen readers derive a state announcement from them, which could repeat the one I set explicitly.

With `expanded = false`, the present code shows `KeyboardArrowDown` described as "Развернуть", and the merged row carries that word next to the title. With the new code the angle is 0f, so the arrow still points down, the state is "Свернута" and the click label is "Развернуть". With `expanded = true`, the present code shows `KeyboardArrowUp` with "Свернуть". The new code settles at 180f, which looks the same, with the state "Развернута" and the click label "Свернуть". The visible difference is only during the 200 ms in between, when the arrow is now partly turned instead of already flipped.

There are two timing cases to consider. If the section is first composed with `expanded = true`, `animateFloatAsState` starts at its target, so the arrow appears already pointing up and does not spin on entry. If the user taps again before the animation ends, the angle heads back from wherever it is, so the arrow does not jump. The remembered angle lives in the same composable lambda as `AnimatedVisibility`, which already needs its own state to survive a change of `expanded`, so I rely on nothing new there.

The signature and the order of parameters stay the same, so callers compile as before, and `onToggle` is still called once per click. What can be noticed from outside is that the icon no longer has a content description. A UI test that finds the arrow by "Свернуть" or "Развернуть" would stop matching and should look for the title instead. Whether such a test exists still has to be checked.

A Compose test should pin down the row's semantics for both values of `expanded`: the role, the state description, the click label, and that no content description remains on the merged node. It should also click the row and check that `onToggle` runs exactly once. The rotation is harder to assert, because the angle is applied in a layer and not published in semantics, so a screenshot of each resting state is probably the most practical check.

@@ -7,6 +7,7 @@
 package app.ui.actions
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -19,17 +20,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Spacing
+
+/** Duration of one toggle, shared by the arrow and the content so that they move together. */
+private const val TOGGLE_ANIMATION_MILLIS = 200
 
 /** Collapsible "danger zone" header with its animated content. */
 internal fun dangerZoneSection(
@@ -38,10 +46,24 @@
     color: Color,
     content: @Composable () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // Half a turn takes the arrow from pointing down (collapsed) to pointing up (expanded).
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(TOGGLE_ANIMATION_MILLIS),
+    )
+    val toggleLabel = if (expanded) "Свернуть" else "Развернуть"
+    val stateLabel = if (expanded) "Развернута" else "Свернута"
+    // Screen readers announce the whole row as one button: its title, its state and what a click
+    // does.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onToggle)
+            .clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = stateLabel }
             .padding(Spacing.medium),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -53,19 +75,21 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
-        // The arrow points up while expanded and down while collapsed, and its content description
-        // switches between the collapse and expand labels to match.
+        // The arrow is decorative, since the row already carries the state and the action label.
+        // The angle is read inside the layer block, so a frame does not recompose the section.
         Icon(
-            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-            contentDescription = if (expanded) "Свернуть" else "Развернуть",
-            modifier = Modifier.size(20.dp),
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .graphicsLayer { rotationZ = arrowRotation },
             tint = color,
         )
     }
     AnimatedVisibility(
         visible = expanded,
-        enter = expandVertically(animationSpec = tween(200)),
-        exit = shrinkVertically(animationSpec = tween(200)),
+        enter = expandVertically(animationSpec = tween(TOGGLE_ANIMATION_MILLIS)),
+        exit = shrinkVertically(animationSpec = tween(TOGGLE_ANIMATION_MILLIS)),
     ) {
         // The content is composed only while it is visible or animating, so its state is lost once
         // the section finishes collapsing.
